The persistence tests check each behaviour once, along a single happy path. The response-file test never adds a file in a later round, so the insert side of the upsert is only exercised on brand-new acknowledgements. Nothing shows that removing a file by name is limited to one request when another request has a file of the same name. The log clean-up is called only once, with one date, so running it again or with a later date is untested. These cases should be covered, without weakening any of the existing checks.

The test class has three cases today. One round-trips a request with and without its large columns. One stores an acknowledgement with two response files and then, in a second round, updates a.dat and removes b.dat. One writes seven log events into three log tables and calls checkAndRemoveOldLogs once with a fixed cut. Each case builds its data inline. The acknowledgement case sets up the AcknowledgementPart, its User, state and priority by hand. The log case builds a Log4jLogEvent, writes it to three tables, and then queries every table with a literal array of table names.

The acknowledgement case covers the update path of insertOrUpdateResponseFiles, because a.dat already has a row from the first round. It covers removal, because b.dat is deleted. The second round only shrinks the list, though. A file that first appears in a later round, next to one that already has a row, never passes through the same call. That is the situation a growing delivery creates, and it is where an upsert that only updates, or only inserts, would go wrong unnoticed.

removeResponseFiles takes a generated id and a list of names. The only call passes the test's own request's generated id and "b.dat", and no other request in the run owns a b.dat. If the delete statement ignored the id and matched on the name alone, every assertion in the class would still pass. Response file names such as a.dat are generic enough that two requests sharing one is the ordinary case, so this gap matters.

The log case pins the boundary well. Five rows are older than cut, one is exactly at cut and one is after it, and only the last two survive. The method is described as a deletion loop, though, and it is run exactly once. A second run with the same date finds nothing older. That second run should terminate and leave the survivors alone. A run with a later date should remove rows that survived the first one. Neither is checked now.

I want to add three cases. The first gives two requests a file called shared.dat and a file called own.dat. It removes shared.dat from the first request only, then checks that the first keeps only own.dat while the second keeps both. As an extra check, dao.getAck on the second request still reports two files. The second stores a.dat alone, then in a second round sends a.dat at size 12 and SERVER_COMPLETED together with a new c.dat at size 30 and ACTIVE. It expects exactly those two rows with those sizes and statuses. The third writes four events, at cut − 1000, cut, cut + 1000 and cut + 2000. It removes at cut twice and then expects the three rows from cut onward. Then it removes at cut + 2000 and expects only "at " + (cut + 2000) to remain.

With cut = 978393600000, the first two calls in that log case should leave "at 978393600000", "at 978393601000" and "at 978393602000". The rule that rows strictly older than the date go is the same one the existing case establishes. The call with 978393602000 then drops the first two of those three, and the row exactly at the new date survives. This applies the same boundary again at a second point. That makes a wrong comparison, or a loop that only removes up to some fixed count once, show up as a different list.

These new cases repeat a lot of setup, so the setup moves into private static helpers next to request() and file(). One builds the acknowledgement from a request and a state. It sets the request id, a User with the request's user name, and priority BigInteger.ONE, exactly what the existing case does inline. The existing case then calls it with State.ACTIVE, so its behaviour does not change. Another writes one INFO event for a logger and time into all three tables through the same three dao calls as before. A third reads the messages of one table for one logger, ordered by log_date, with the same SQL and bind parameter the existing case uses. The three table names become a static final array so both log cases iterate over the same list. The comment about the table name coming from a fixed array and the logger being a bind parameter moves to the reading helper, where it is still true.

I considered adding a setError call to the second case so that the error column gets a value and is read back. The file only ever reads getError on a response file, so I do not rely on a setter I have not seen used. I also considered varying the second argument of checkAndRemoveOldLogs. Its meaning is not clear from these lines; it is probably a batch size or a similar bound of the loop. Changing it could change what the call means rather than test it, so every call keeps the value 2.

Order matters for the response-file assertions. selectResponseFiles returns rows in whatever order the mapper's statement chooses, and nothing here says it sorts by file name. The existing case never hits this because it ends with a single row. The new cases compare file names as a list, so I add a helper that copies the rows into an ArrayList and sorts them by getFileName. A second helper turns the sorted rows into their names. Indexing rows.get(0) and rows.get(1) after sorting then means a.dat and c.dat, whatever the database returns. This needs a new java.util.ArrayList import. The sort uses a lambda with compareTo, so no Comparator import is needed.

Each new case keeps the class convention of deriving keys from System.nanoTime(). The scoping case uses the prefixes "scopeA" and "scopeB", so its two requests get distinct user names and request ids within the same nanosecond. The new log case uses its own logger prefix, "again.logs.", so its rows cannot be confused with those of the existing log case or of earlier runs.

One interaction between the log cases needs thought. The new case deletes everything older than cut + 2000 across the table, not just its own logger's rows. That would remove the row "at " + cut left by the other log case. JUnit runs the methods of this class one after another, and each log case writes its rows and makes its assertions within a single method. A later deletion therefore cannot remove rows that an assertion still has to see. Rows from earlier runs may be deleted, but no assertion depends on them, because each run filters by its own logger.

Nothing the existing assertions check changes. The existing acknowledgement case builds the same object through the helper. The existing log case writes the same events, makes the same single removal call and compares each table's messages with the same expected list, with the table name still as the message. The class comment still describes the coverage, because all additions fall within requests, acknowledgements with response files, and the log tables.

What the new cases pin down is this: removal by name is scoped by generated id, a mixed round of updated and new files is stored completely, a repeated clean-up is harmless, and a later date moves the boundary forward. If any of these regress, a case names the failing table or shows the unexpected list of file names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,9 @@
     private static RequestMapper requests;
     private static AcknowledgementMapper acks;
     private static JdbcTemplate db;
+
+    /** The three log tables that the log cases write to and read back from. */
+    private static final String[] LOG_TABLES = { "edds_server_logs", "edds_web_server_logs", "delivery_manager_logs" };
 
     /**
      * Runs once before any test, and the static fields stay null until it has. The JdbcTemplate
@@ -96,13 +100,7 @@
     public void anAcknowledgementAndItsResponseFilesAreStoredUpdatedAndReadBack() throws Exception {
         RequestWithBLOBs request = request("ack" + System.nanoTime());
         requests.insert(request);
-        AcknowledgementPart ack = new AcknowledgementPart();
-        ack.setRequestId(request.getRequestId());
-        User user = new User();
-        user.setUserName(request.getUsername());
-        ack.setUser(user);
-        ack.setState(State.ACTIVE);
-        ack.setPriority(BigInteger.ONE);
+        AcknowledgementPart ack = acknowledgement(request, State.ACTIVE);
         // Two files are stored first, both ACTIVE.
         ack.getResponseFiles().addAll(Arrays.asList(file("a.dat", 10, ResponseFileStatus.ACTIVE),
                 file("b.dat", 20, ResponseFileStatus.ACTIVE)));
@@ -135,6 +133,55 @@
     }
 
     @Test
+    public void removingResponseFilesByNameOnlyTouchesTheGivenRequest() throws Exception {
+        // Two requests carry a file of the same name. Removing it by name must be scoped by the
+        // generated id passed in, so the other request keeps its copy.
+        RequestWithBLOBs first = request("scopeA" + System.nanoTime());
+        RequestWithBLOBs second = request("scopeB" + System.nanoTime());
+        requests.insert(first);
+        requests.insert(second);
+        for (RequestWithBLOBs request : new RequestWithBLOBs[] { first, second }) {
+            AcknowledgementPart ack = acknowledgement(request, State.ACTIVE);
+            ack.getResponseFiles().addAll(Arrays.asList(file("shared.dat", 5, ResponseFileStatus.ACTIVE),
+                    file("own.dat", 6, ResponseFileStatus.ACTIVE)));
+            acks.insertOrUpdate(ack);
+            acks.insertOrUpdateResponseFiles(request.getId(), ack.getResponseFiles());
+        }
+
+        acks.removeResponseFiles(first.getId(), Collections.singletonList("shared.dat"));
+
+        assertEquals(Collections.singletonList("own.dat"), fileNames(acks.selectResponseFiles(first.getId())));
+        assertEquals(Arrays.asList("own.dat", "shared.dat"), fileNames(acks.selectResponseFiles(second.getId())));
+        assertEquals(2, dao.getAck(second.getRequestId()).getResponseFiles().size());
+    }
+
+    @Test
+    public void aResponseFileAddedInALaterRoundIsStoredNextToTheUpdatedOne() throws Exception {
+        RequestWithBLOBs request = request("grow" + System.nanoTime());
+        requests.insert(request);
+        AcknowledgementPart ack = acknowledgement(request, State.ACTIVE);
+        ack.getResponseFiles().add(file("a.dat", 10, ResponseFileStatus.ACTIVE));
+        acks.insertOrUpdate(ack);
+        acks.insertOrUpdateResponseFiles(request.getId(), ack.getResponseFiles());
+
+        // The second round updates a.dat and brings c.dat, which has no row yet, in the same call.
+        ack.getResponseFiles().set(0, file("a.dat", 12, ResponseFileStatus.SERVER_COMPLETED));
+        ack.getResponseFiles().add(file("c.dat", 30, ResponseFileStatus.ACTIVE));
+        acks.insertOrUpdate(ack);
+        acks.insertOrUpdateResponseFiles(request.getId(), ack.getResponseFiles());
+
+        // The rows are sorted by name first, so index 0 is a.dat and index 1 is c.dat whatever
+        // order the database returns them in.
+        List<ResponseFileEntry> rows = sortedByName(acks.selectResponseFiles(request.getId()));
+        assertEquals(Arrays.asList("a.dat", "c.dat"), fileNames(rows));
+        assertEquals(BigInteger.valueOf(12), rows.get(0).getSize());
+        assertEquals(ResponseFileStatus.SERVER_COMPLETED, rows.get(0).getStatus());
+        assertEquals(BigInteger.valueOf(30), rows.get(1).getSize());
+        assertEquals(ResponseFileStatus.ACTIVE, rows.get(1).getStatus());
+        assertEquals(2, dao.getAck(request.getRequestId()).getResponseFiles().size());
+    }
+
+    @Test
     public void theLogDeletionLoopRemovesOnlyRowsOlderThanTheDate() throws Exception {
         String logger = "old.logs." + System.nanoTime();
         long cut = 978393600000L; // 2001-01-02T00:00:00Z
@@ -142,25 +189,39 @@
         // after. Only the rows at cut and at cut + 1000 are expected to survive, so rows strictly
         // older than the date are removed.
         for (long time : new long[] { cut - 5000, cut - 4000, cut - 3000, cut - 2000, cut - 1000, cut, cut + 1000 }) {
-            Log4jLogEvent event = Log4jLogEvent.newBuilder().setLoggerName(logger).setLevel(Level.INFO)
-                    .setMessage(new SimpleMessage("at " + time)).setTimeMillis(time).build();
-            // The same event goes into all three log tables, so the removal is checked on each of
-            // them.
-            dao.logEddsServerLogMessageInDb(event);
-            dao.logEddsWebServerLogMessageInDb(event);
-            dao.logDeliveryManagerLogMessageInDb(event);
+            logInAllTables(logger, time);
         }
 
         dao.checkAndRemoveOldLogs(new java.util.Date(cut), 2);
 
-        for (String table : new String[] { "edds_server_logs", "edds_web_server_logs", "delivery_manager_logs" }) {
-            // The table name comes from the fixed array and the logger is a bind parameter.
-            // Ordering by log_date makes the comparison follow time order.
-            List<String> left = db.queryForList("select message from " + table + " where location = ? order by log_date",
-                    String.class, logger);
+        for (String table : LOG_TABLES) {
             // The table name is the assertion message, so a failure shows which table kept the
             // wrong rows.
-            assertEquals(table, Arrays.asList("at " + cut, "at " + (cut + 1000)), left);
+            assertEquals(table, Arrays.asList("at " + cut, "at " + (cut + 1000)), messages(table, logger));
+        }
+    }
+
+    @Test
+    public void aRepeatedRemovalChangesNothingAndALaterDateRemovesTheSurvivors() throws Exception {
+        String logger = "again.logs." + System.nanoTime();
+        long cut = 978393600000L; // 2001-01-02T00:00:00Z
+        for (long time : new long[] { cut - 1000, cut, cut + 1000, cut + 2000 }) {
+            logInAllTables(logger, time);
+        }
+
+        dao.checkAndRemoveOldLogs(new java.util.Date(cut), 2);
+        // A second pass with the same date finds nothing older and must leave the survivors alone.
+        dao.checkAndRemoveOldLogs(new java.util.Date(cut), 2);
+        for (String table : LOG_TABLES) {
+            assertEquals(table, Arrays.asList("at " + cut, "at " + (cut + 1000), "at " + (cut + 2000)),
+                    messages(table, logger));
+        }
+
+        // Moving the date forward by two seconds removes the two rows now older than it, and the
+        // row exactly at the new date stays.
+        dao.checkAndRemoveOldLogs(new java.util.Date(cut + 2000), 2);
+        for (String table : LOG_TABLES) {
+            assertEquals(table, Collections.singletonList("at " + (cut + 2000)), messages(table, logger));
         }
     }
 
@@ -190,4 +251,52 @@
         file.setStatus(status);
         return file;
     }
+
+    /**
+     * Builds an acknowledgement for the given request, with its user name, the given state and
+     * priority one. It has no response files yet.
+     */
+    private static AcknowledgementPart acknowledgement(RequestWithBLOBs request, State state) {
+        AcknowledgementPart ack = new AcknowledgementPart();
+        ack.setRequestId(request.getRequestId());
+        User user = new User();
+        user.setUserName(request.getUsername());
+        ack.setUser(user);
+        ack.setState(state);
+        ack.setPriority(BigInteger.ONE);
+        return ack;
+    }
+
+    /**
+     * Writes one INFO event with the message "at " plus the time into all three log tables, so the
+     * removal is checked on each of them.
+     */
+    private static void logInAllTables(String logger, long time) {
+        Log4jLogEvent event = Log4jLogEvent.newBuilder().setLoggerName(logger).setLevel(Level.INFO)
+                .setMessage(new SimpleMessage("at " + time)).setTimeMillis(time).build();
+        dao.logEddsServerLogMessageInDb(event);
+        dao.logEddsWebServerLogMessageInDb(event);
+        dao.logDeliveryManagerLogMessageInDb(event);
+    }
+
+    private static List<String> messages(String table, String logger) {
+        // The table name comes from the fixed array and the logger is a bind parameter.
+        // Ordering by log_date makes the comparison follow time order.
+        return db.queryForList("select message from " + table + " where location = ? order by log_date",
+                String.class, logger);
+    }
+
+    private static List<ResponseFileEntry> sortedByName(List<ResponseFileEntry> rows) {
+        List<ResponseFileEntry> sorted = new ArrayList<>(rows);
+        sorted.sort((x, y) -> x.getFileName().compareTo(y.getFileName()));
+        return sorted;
+    }
+
+    private static List<String> fileNames(List<ResponseFileEntry> rows) {
+        List<String> names = new ArrayList<>();
+        for (ResponseFileEntry row : sortedByName(rows)) {
+            names.add(row.getFileName());
+        }
+        return names;
+    }
 }
